A text renderer can only be given a font as a local file path. The default font is found on the class path and turned into a usable path, percent-decoding included, but that lookup is private to the default. Anyone who bundles another font next to it must redo the URL handling by hand, and a misspelled name fails quietly. Once a face has been changed, there is also no simple way to go back to the default. Callers need to pick a bundled font by its class path name, with a clear failure when it is missing, and to restore the default font.

Today `getDefaultFont` does two jobs. It looks up `DEFAULT_FACE_NAME` through `ClassLoader.getSystemResource`, and it turns the resulting URL into a file path. The conversion escapes `+` as `%2B` and then runs `URLDecoder.decode` with UTF-8, so that `%20` becomes a space while a literal plus survives. If the resource is missing, or the decode throws, the method falls back to returning the relative name itself. The constructor stores the result in `d_face`, and `writeNativeData` writes it to the native side as a string.

The only public way to choose a different face is `setFace(String fontPath)`, and it takes a local path. Labels and dialogs in the application construct a `TextRenderer` and set size, colour, padding and camera, but they never touch the face. The moment someone wants a second bundled font, they would have to copy the class path lookup and the percent-decoding trick. That trick is subtle: without the `%2B` step a plus sign in the path becomes a space. So the real gap is that correct resolution of a bundled font is locked inside the default-font method.

I will pull the lookup and decode into a package-level static helper, `resolveFontResource(String resourceName)`. It uses the same system class loader and the same decode. It returns the decoded path, or null when the resource is not found or decoding fails. `getDefaultFont` then becomes a thin wrapper that maps null to `DEFAULT_FACE_NAME`. That is exactly what it returned in both failure branches before, so the default behaviour does not change. The `e.printStackTrace()` in the practically unreachable UTF-8 branch stays in the helper, so that error path reports the same way as before.

On top of the helper I add a public `setFaceResource(String resourceName)`. It resolves the name and passes the path to `setFace`, which already sets `d_face` and calls `markNativeDirty`. I route through `setFace` rather than assigning the field directly so the dirty-marking stays in one place.

For a name that does not resolve, the new method throws `IllegalArgumentException` with the message "Font resource not found: " followed by the name. I considered copying the default's behaviour of falling back to the raw name. That fallback is tolerable for the built-in font, where nothing better exists. For a font a caller asked for by name, silently handing an unresolvable relative string to the native side hides a typo until the text renders wrongly or not at all. A boolean return is easy to ignore. An exception at the call site is the clearest signal, and no existing caller is affected because none calls the new method.

The second addition is `resetFace()`, which calls `setFace(getDefaultFont())`. Without it, a caller who switched faces would have to know the default resource name. That name is a private constant, and `getDefaultFont` is package-private. Resolving again on each reset is cheap and keeps the behaviour identical to a freshly constructed renderer. I do not cache the default path, because the constructor already calls `getDefaultFont` on every construction and I see no reason to treat reset differently.

I deliberately leave the native stream alone. `writeNativeData` still writes the face string, colour floats, size, padding ints and camera in the same order. The native side only ever receives a path string, whichever way it was chosen. That matters because the native reader probably relies on that exact layout, and changing it is not part of this feature.

Two examples show the behaviour. Suppose the default font resolves to a URL whose file part is `/opt/my%20app/lib/kochi-gothic-subst.ttf`. Today `getDefaultFont` returns `/opt/my app/lib/kochi-gothic-subst.ttf`. After the change, `resolveFontResource("lib/kochi-gothic-subst.ttf")` returns that same string, and `getDefaultFont` forwards it. Now take `setFaceResource("lib/missing.ttf")` when no such resource exists. The system class loader yields null, the helper returns null, and the call throws with "Font resource not found: lib/missing.ttf", leaving `d_face` untouched. There is no equivalent call today; the caller would have had to build the path by hand.

Edge cases mostly carry over from the original lookup. A name containing a plus, such as `lib/a+b.ttf` stored at `/fonts/lib/a+b.ttf`, keeps the plus because of the `%2B` escape. A null resource name would probably make `getSystemResource` throw a `NullPointerException`; I leave that as is rather than adding a guard. Like the default, resolution uses `URL.getFile()`. A font packed inside a jar therefore yields a jar-style path the native side probably cannot open. That limitation already applies to the default font, and I do not widen or narrow it here.

The comments have to follow the code. The class Javadoc now says a face may be a local path or a class-path font. The `setFace` Javadoc points to the resource variant. The comment on `DEFAULT_FACE_NAME` says it is a class path name resolved through the helper. The explanatory comments about percent-encoding and the unlikely UTF-8 failure move with the code into the helper, and `getDefaultFont` keeps its note about falling back to the relative name.

A test should check three things. `getDefaultFont` still returns `DEFAULT_FACE_NAME` when the resource is absent. `resolveFontResource` decodes `%20` to a space but keeps `+` for a resource placed in a directory with both characters in its name. `setFaceResource` throws `IllegalArgumentException` for an unknown name without changing the face. A further check should confirm that `resetFace` after `setFace("/tmp/x.ttf")` writes the same face string as a new renderer. Comparing the strings written through a recording `INativeStream` would pin that down, if one is available in the test code.

Nothing else in the file needs to move. The constructor keeps calling `getDefaultFont`. `setPadding`, colour, size and camera are unrelated to the face and stay as they are. Callers that only set size, padding, camera and colour compile and behave exactly as before.

@@ -12,7 +12,8 @@
  * Class to manage native text rendering properties from Java.
  * <p>
  * A StringRenderer uses an instance of this class for its font, color, size,
- * padding and camera.
+ * padding and camera. The font may be given as a local file path or as the
+ * name of a font file bundled on the class path.
  * 
  */
 public class TextRenderer extends IRenderable
@@ -25,27 +26,44 @@
      */
     static String getDefaultFont()
     {
-        // Looked up through the system class loader. When the font is not found, the relative name
-        // itself is returned as the path.
-        URL fonturl = ClassLoader.getSystemResource(DEFAULT_FACE_NAME);
-        if (fonturl == null)
+        // When the font is not found, the relative name itself is returned as the path.
+        String path = resolveFontResource(DEFAULT_FACE_NAME);
+        if (path == null)
         {
             return DEFAULT_FACE_NAME;
         }
+        return path;
+    }
+
+    /**
+     * Resolve a font file bundled on the class path to a local file path.
+     * 
+     * @param resourceName
+     *            class path relative name of the font, like lib/font.ttf
+     * @return path of the font file, or null when it cannot be resolved
+     */
+    static String resolveFontResource(String resourceName)
+    {
+        // Looked up through the system class loader.
+        URL fonturl = ClassLoader.getSystemResource(resourceName);
+        if (fonturl == null)
+        {
+            return null;
+        }
         String rawPath = fonturl.getFile();
-        File defaultFont = null;
+        File font = null;
         try
         {
             // URL paths are percent-encoded, so a space appears as %20. A plus sign is escaped
             // first, as URLDecoder would turn it into a space.
-            defaultFont = new File(URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8"));
-            return defaultFont.getPath();
+            font = new File(URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8"));
+            return font.getPath();
         }
         catch (UnsupportedEncodingException e)
         {
             // UTF-8 is supported on every Java platform, so this branch is not expected to run.
             e.printStackTrace();
-            return DEFAULT_FACE_NAME;
+            return null;
         }
     }
 
@@ -82,12 +100,40 @@
      * Set the font the text renderer will use.
      * 
      * @param fontPath
-     *            path to local font file, like .ttf
+     *            path to local font file, like .ttf; see setFaceResource for
+     *            fonts bundled on the class path
      */
     public void setFace(String fontPath)
     {
         d_face = fontPath;
         markNativeDirty();
+    }
+
+    /**
+     * Set the font from a font file bundled on the class path, resolved the
+     * same way as the default font.
+     * 
+     * @param resourceName
+     *            class path relative name of the font, like lib/font.ttf
+     * @throws IllegalArgumentException
+     *             when the font cannot be resolved
+     */
+    public void setFaceResource(String resourceName)
+    {
+        String path = resolveFontResource(resourceName);
+        if (path == null)
+        {
+            throw new IllegalArgumentException("Font resource not found: " + resourceName);
+        }
+        setFace(path);
+    }
+
+    /**
+     * Restore the default font, as used by a newly constructed renderer.
+     */
+    public void resetFace()
+    {
+        setFace(getDefaultFont());
     }
 
     /**
@@ -137,6 +183,7 @@
         markNativeDirty();
     }
 
+    // Class path name of the default font, resolved through resolveFontResource.
     private static final String DEFAULT_FACE_NAME = "lib/kochi-gothic-subst.ttf";
 
     private String d_face;
